ModeSelector fails with bare ArrayIndexOutOfBounds, NullPointer or ClassCast exceptions when it is misused. This happens when setCurrentMode gets an index outside the mode arrays or runs before initModeViews. It also happens when the activity does not handle clicks, or when the id arrays disagree in length. Each of these should fail early with a message that names the actual mistake. Valid calls must keep working as they do now.

setCurrentMode indexes straight into modeLabels and modeButtons with whatever it is given, as long as the index differs from currentMode. An index equal to or beyond the array length throws ArrayIndexOutOfBoundsException from the setTextColor line. The bare index in that exception says nothing about mode selection. Worse, currentMode is a static int with no initializer, so it starts at 0 and the arrays hold only nulls until initModeViews fills them. If setCurrentMode(1) runs before initModeViews, modeLabels[1] is null and the call dies with a NullPointerException. Nothing in the trace says that the setup step was skipped.

initModeViews has two more traps. It casts the activity to View.OnClickListener deep inside the loop. An activity that does not implement it therefore fails with a ClassCastException, after earlier views have already been sized and laid out. The loop bound also comes from UiConstants.modeLayoutIds, while the arrays are sized from modeButtonIds and modeTextIds, as the comment on the static block warns. If modeLayoutIds is ever longer, the failure is an index exception partway through. By then currentMode has already been reset.

The index and setup checks belong inside the existing i != currentMode branch of setCurrentMode. That keeps the documented rule that calling it with the current index does nothing, including a call with -1 while nothing is highlighted. An out-of-range index becomes an IllegalArgumentException that states the valid range. The lower bound is 0 and the upper bound is the smaller of the two array lengths minus one. A missing button or label at a valid index becomes an IllegalStateException telling the caller to run initModeViews first. I prefer this over silently ignoring bad indices. A wrong mode index is a programming error, and swallowing it would leave the highlight out of step with currentMode, which the rest of the screen reads to show options.

In initModeViews, I check both problems before touching currentMode or any view, so a misconfigured call leaves the state untouched. If the activity is not a View.OnClickListener, the IllegalArgumentException names the activity class. If modeLayoutIds is longer than either array, the IllegalStateException reports all three lengths. A shorter modeLayoutIds is still allowed, because the loop handles it today. Views that findViewById fails to find are outside this change. Those still surface where they are first used.

Two examples. With the arrays of length n, setCurrentMode(n) after initialisation currently throws ArrayIndexOutOfBoundsException: n. It will now throw IllegalArgumentException saying the index is out of range and the expected range ends at n - 1. Before initModeViews, setCurrentMode(1) currently throws a NullPointerException. It will now throw IllegalStateException pointing at initModeViews. setCurrentMode(0) in that same state still does nothing, because currentMode is 0. Tests should cover an index of -1 and of the array length while currentMode differs. They should cover a call before initialisation, a non-listener activity, and a repeated call with the current index still being a no-op.

@@ -31,6 +31,14 @@
 
 	public static void setCurrentMode(final int i) {
 		if (i != currentMode) {
+			if (i < 0 || i >= modeButtons.length || i >= modeLabels.length) {
+				throw new IllegalArgumentException("Mode index " + i + " is out of range; expected 0 to "
+						+ (Math.min(modeButtons.length, modeLabels.length) - 1));
+			}
+			if (modeButtons[i] == null || modeLabels[i] == null) {
+				throw new IllegalStateException("Mode views are not set up for index " + i
+						+ "; call initModeViews before setCurrentMode");
+			}
 			modeLabels[i].setTextColor(AppSettings.COLOR_GREEN);
 			if (currentMode >= 0) {
 				modeLabels[currentMode].setTextColor(AppSettings.COLOR_GRAY);
@@ -54,6 +62,17 @@
 	}
 
 	public static void initModeViews(final Activity activity) {
+
+		if (!(activity instanceof View.OnClickListener)) {
+			throw new IllegalArgumentException(activity.getClass().getName()
+					+ " must implement View.OnClickListener to receive mode selection clicks");
+		}
+		if (UiConstants.modeLayoutIds.length > modeButtons.length
+				|| UiConstants.modeLayoutIds.length > modeLabels.length) {
+			throw new IllegalStateException("modeLayoutIds has " + UiConstants.modeLayoutIds.length
+					+ " entries but only " + modeButtons.length + " mode buttons and "
+					+ modeLabels.length + " mode labels are defined");
+		}
 
 		currentMode = -1;
 		final RelativeLayout rlSelModeText = (RelativeLayout) activity.findViewById(R.id.rl_mode_sel_text);
